When the remote desktop manager does not handle a transaction code, for example because it is an older version, every proxy call still appears to succeed. addTag returns normally although no tag was added, and removeTag returns false as if the remote side had answered. Callers cannot tell an unsupported call from a real result. Every remote method of the proxy should instead fail with a RemoteException whose message states the transaction code that was not handled. Calls that the remote side does handle, and the binder returned by asBinder, must stay as they are.

The weakness sits in a return value that nobody looks at. In addTag the line binder.transact(1, parcel, parcel1, 0) stands as a bare statement, yet IBinder.transact returns a boolean. On Android a false there normally means that the receiving side did not recognise the code. The proxy drops that answer and carries on as though the reply had been filled in.

What makes this silent is how an empty Parcel reads. When the code is not handled, nothing is written to the reply. The exception header is then read as the int 0, which is exactly the value that means no exception. So the one step that is supposed to surface remote errors passes, and whatever the method reads next also comes back as a default: 0 for an int, null for a string.

Take addTag("work") against a remote side that has no case for code 1. Today transact returns false, the header check sees 0, both parcels are recycled and the method returns normally. Its caller has every reason to believe the tag exists. With the check in place the same call ends in a RemoteException with the message "Transaction code 1 is not handled by the remote desktop manager", and the caller learns both that it failed and which code was involved.

removeTag("work") shows the other half of the problem. Its comment says it sends the string under code 11 and decodes a boolean from the reply int, and the class comment says any nonzero int reads as true. An empty reply gives 0, so today the caller gets false, the same value it gets when the remote side really answers 0. Afterwards an unhandled code 11 throws with 11 in the message, while an answered 0 is still false and an answered 1 is still true.

RemoteException is the right type because the interface methods already declare it, as addTag and removeTag do. Anyone calling through the interface has to deal with it at compile time, so no new kind of failure reaches them. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for remote failures, which seems a poor trade for a slightly better name.

The obvious way to do this is to test the boolean at each call. That means the same condition and the same message repeated for every transaction code, and a method written later could easily leave it out. All transactions go through the single private field binder, so I prefer to put the check behind that field. A small private nested class, CheckedBinder, holds the real IBinder and offers a transact with the same four parameters that returns nothing and throws on false. Call sites such as the one in addTag then compile as they stand.

I keep the field name binder for that reason, although its type changes. It is private, so nothing outside the class can depend on the type. Implementing the whole IBinder interface in the wrapper would be the heavier option: it would drag in death links, dumps and descriptor queries that have nothing to do with this problem. A class with one field and one method says clearly what it is for.

asBinder is the one place where the wrapper must not leak. Its callers expect the plain IBinder that went into the constructor, perhaps to compare identity or to register a death recipient, so it has to return binder.remote. Transactions that somebody sends directly on that object are not checked, and that is proper, since they own the return value themselves. I want the comment there to say so, because the text that exists describes only the stored binder.

Construction with a null binder deserves a moment, since the constructor comment documents it. The wrapper is created around the null, asBinder hands back null through the remote field, and the first transact dereferences remote and throws NullPointerException. That is the documented behaviour, so I add no guard. Failures that transact throws by itself, such as a dead remote process, pass through the wrapper untouched because it catches nothing.

The parcels need no extra care. In addTag the throw happens inside the try whose finally block recycles both, as it already does when transact itself throws. The check also comes before anything is read from the reply, so no default value can be mistaken for data. There is a limit, though: if the remote side handles the code but means a different call by it, transact returns true and the proxy cannot notice. The class comment should state that limit so that nobody reads the check as full protection against mismatched codes.

The main risk is a receiving side that does its work and yet returns false from its own onTransact. Such a call works by accident today and would start to throw. DesktopManagerStub creates this proxy when queryLocalInterface gives it nothing usable, and it is probably also where the codes are dispatched, so I should check that each handled code there returns true. The constructor of RemoteException that takes a message exists from API level 15, which is probably below the minimum this program supports, but that is worth a look too.

A test can use a fake IBinder whose transact returns a chosen boolean. With false, addTag("work") should throw a RemoteException whose message contains code 1, and removeTag("work") should throw with code 11 instead of returning false. With true and a reply holding a clean header followed by 0 or 1, removeTag should return false or true. A last case should pin that asBinder returns the very object given to the constructor, so the wrapper can never escape unnoticed.

@@ -2,11 +2,12 @@
  * Client-side binder proxy that turns each desktop-manager interface call into a blocking
  * transaction on one remote IBinder. Each remote method follows the same steps: it obtains a
  * request and a reply Parcel, writes the interface descriptor token, and writes its arguments in
- * declaration order. It then calls transact with a method-specific code and flags 0, lets
- * readException rethrow any error the remote side reported, reads the result, and recycles both
- * parcels in a finally block. The only state is the binder passed to the constructor, which
- * asBinder exposes. Booleans travel as ints (1 for true, 0 for false), and any nonzero reply int
- * reads back as true.
+ * declaration order. It then calls transact with a method-specific code and flags 0, which throws
+ * RemoteException when the remote side does not handle that code. After that it lets readException
+ * rethrow any error the remote side reported, reads the result, and recycles both parcels in a
+ * finally block. The only state is the binder passed to the constructor, held in a small wrapper
+ * that checks each transaction; asBinder exposes the plain binder. Booleans travel as ints (1 for
+ * true, 0 for false), and any nonzero reply int reads back as true.
  */
 package letv.desktop;
 
@@ -20,7 +21,9 @@
 /**
  * Package-private and final, so instances are created only by code in this package that already
  * holds the remote binder. Every transaction code and argument order used here must match what the
- * receiving side expects, or calls will be misrouted or their payloads misread.
+ * receiving side expects, or calls will be misrouted or their payloads misread. A code that the
+ * receiving side does not handle at all is reported as a RemoteException; a code that it handles
+ * as some other call cannot be detected here.
  */
 final class DesktopManagerProxy
     implements IDesktopManager
@@ -46,7 +49,8 @@
             parcel.writeInterfaceToken("letv.desktop.IDesktopManager");
             parcel.writeString(s);
             // Flags 0 make this a two-way call, so the calling thread blocks until the remote side
-            // has filled in the reply parcel.
+            // has filled in the reply parcel. If the remote side does not handle the code, the
+            // reply stays empty and would read as a success, so transact throws in that case.
             binder.transact(1, parcel, parcel1, 0);
             // Rethrows an exception the remote side recorded in the reply header; it has to run
             // before any result is read, because the result data follows that header.
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Returns the binder stored by the constructor, so callers can reach the underlying connection
-     * that every transaction in this class uses.
+     * Returns the binder passed to the constructor, so callers can reach the underlying connection
+     * that every transaction in this class uses. It is the plain binder, not the checking wrapper,
+     * so callers that transact on it directly must look at the returned boolean themselves.
      */
     @Override
     public final IBinder asBinder()
     {
-        return binder;
+        return binder.remote;
     }
 
     /**
@@ -785,7 +790,8 @@
 
     /**
      * Unlike addTag, which returns nothing, this sends the string under code 11 and reports the
-     * remote outcome as a boolean decoded from the reply int.
+     * remote outcome as a boolean decoded from the reply int. A false result means that the remote
+     * side answered 0; if it does not handle the code, a RemoteException is thrown instead.
      */
     @Override
     public final boolean removeTag(String s)
@@ -1052,17 +1058,48 @@
     }
 
     /**
-     * The single remote endpoint that every transaction goes through; it is set in the constructor
-     * and never reassigned within this class.
-     */
-    private IBinder binder;
-
-    /**
-     * Stores the given binder without a null check; with a null argument, the first remote call
+     * Holds the remote binder and turns an unhandled transaction into an exception. A plain
+     * IBinder only returns false in that case and leaves the reply empty, which readException
+     * accepts as a clean header and the read methods decode as 0, null or an empty result.
+     */
+    private static final class CheckedBinder
+    {
+
+        /**
+         * The binder as it was passed in; asBinder hands it out unchanged.
+         */
+        final IBinder remote;
+
+        CheckedBinder(IBinder ibinder)
+        {
+            remote = ibinder;
+        }
+
+        /**
+         * Takes the same arguments as IBinder.transact, but throws where that method returns
+         * false. Exceptions thrown by the remote binder itself pass through untouched.
+         */
+        final void transact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            if (!remote.transact(code, data, reply, flags))
+                throw new RemoteException("Transaction code " + code
+                    + " is not handled by the remote desktop manager");
+        }
+    }
+
+    /**
+     * The single remote endpoint that every transaction goes through, wrapped so that no call can
+     * miss an unhandled code; it is set in the constructor and never reassigned.
+     */
+    private final CheckedBinder binder;
+
+    /**
+     * Wraps the given binder without a null check; with a null argument, the first remote call
      * throws NullPointerException and asBinder returns null.
      */
     DesktopManagerProxy(IBinder ibinder)
     {
-        binder = ibinder;
+        binder = new CheckedBinder(ibinder);
     }
 }
